The detail page footer chooses its buttons from the friendship status alone. For an existing friend it always shows both send-message and tutor, and a page that has no use for one of them cannot say so. All it can do is leave a button on screen that does nothing.

Let a page declare which footer actions it does not support. Such a button must stay hidden whatever the status, whether the page says so before or after the status arrives, and the page must be able to reverse it. Pages that declare nothing must see the same buttons as today.

The footer has one input that decides what is on screen, which is the FriendshipEnum passed to setStatus. Each listed value writes the visibility of all five buttons directly. STRANGER, DELETED and APPLYING leave only the add button, PENDING leaves ignore and accept, and NORMAL leaves send-message and tutor. Nothing else in that method takes part in the decision, so the host page has no say beyond the status itself.

That is a real gap for a view meant for detail pages in general. Tutoring is the clearest case: it suits a teacher, and the teacher detail page does hold one of these footers, but another kind of detail page could reuse the bar without having anything to do when onTutorClick arrives. Today its only option is an empty callback behind a visible button, which to the user looks like a broken one.

The cause is that two questions are merged into one. Which actions a friendship status offers is a fact about the relationship, while which actions a page can carry out is a fact about the page. I want to keep them apart and derive visibility from both: a button shows when the status offers its action and the page has not withheld it.

The smaller alternatives don't hold up. Exposing the buttons so that a page can hide one itself would work only until the next setStatus call, because NORMAL sets tvTutor to VISIBLE again. A second setStatus parameter for the tutor button would solve one button, would make every call site repeat the page's choice, and would need another parameter the next time a different button is in question. A page's capabilities are normally fixed once, while the status changes after an add or an accept, so the view should remember the former.

For that I need a name for each button that a page can use without touching the views. A nested Action enum does this, with one constant for each callback in OnClickListener, in the same order. The page already thinks in terms of those callbacks, so withholding TUTOR reads as the counterpart of having nothing to do in onTutorClick. The listener interface itself does not change, so existing implementations still compile.

The state is then three small collections. An EnumMap ties each action to its button and is filled in the constructor, right after the click listeners are attached, when the binding is ready. An EnumSet holds the withheld actions and starts empty. A third field holds the actions offered by the last status and starts as null, because before any status has come in the view really does not know what to offer, and an empty set would wrongly claim that it offers nothing.

With those in place setStatus becomes a statement of what each status offers, and a private refreshButtons does all the visibility writes. APPLYING can share its branch with STRANGER and DELETED, since all three produce the same single add button now. A future status would need one line naming its actions instead of five lines of VISIBLE and GONE, where one forgotten line would leave a stale button behind.

Take NORMAL on a page that withholds tutoring. Under the present lines btnSendMsg and tvTutor both end up VISIBLE, and the page cannot prevent it. Under the new ones the offered set is SEND_MSG and TUTOR and the withheld set is TUTOR, so refreshButtons makes btnSendMsg VISIBLE and sets the other four to GONE. If the page then calls setActionSupported with TUTOR and true, the withheld set is empty again and tvTutor returns at once, with no second setStatus call, because the offered set has been kept.

Take PENDING on a page that declares nothing. Today btnIgnore and btnAccept are VISIBLE and the rest are GONE. With an empty withheld set the first branch of refreshButtons never applies, and every button follows the offered set of IGNORE and ACCEPT, which gives exactly the same result. The same reasoning covers the other listed values, so the teacher page keeps its current look without any change on its side.

Order of calls needs care, because a page will probably declare its actions during set-up, while the status may come later from a response. If an action is withheld before any status, refreshButtons hides that button immediately and leaves the others as the layout has them, since the offered set is still null. If it is then supported again before any status, the button stays hidden until the first status settles it. I can't honestly restore it at that point without recording the layout's initial visibility, and that seems too much machinery for such a rare sequence, so the method's comment states it.

The default branch has to keep its meaning. Today an unlisted status leaves the visibility alone, so the new branch returns before anything is recorded or refreshed. The last recognised status then stays in force, and a withheld button stays hidden as well. A null status still throws at the switch, as the comment there already warns, and I see no reason to alter that here.

One result I accept on purpose is that a page can withhold everything a status offers, for instance ADD_FRIEND for a STRANGER, and then no button is left. I considered having the footer hide itself in that case, but a page may already control the footer's own visibility, and the two would overwrite each other. Someone who withholds the only action can hide the whole view through the ordinary setVisibility, which remains entirely in the page's hands.

A test should pin down each listed status with nothing withheld, checking all five visibilities, since that is the promise to existing pages. It should then withhold TUTOR both before and after setStatus with NORMAL and expect the same outcome, go from NORMAL to PENDING and back to show that the choice survives status changes, and support TUTOR again to see it return. A last case withholds SEND_MSG and TUTOR under NORMAL and expects every button GONE. The header comment also needs a sentence, because it describes setStatus as the only thing that picks the visible buttons.

@@ -2,7 +2,8 @@
  * Footer bar for a detail page whose buttons depend on the friendship status. The constructor
  * inflates the bound layout into this view and routes every button's click to onClick. onClick
  * forwards each click to the single listener set through setOnClickListener. setStatus picks which
- * buttons are visible for a FriendshipEnum value.
+ * buttons are offered for a FriendshipEnum value, and setActionSupported lets a page withhold
+ * single buttons whatever the status is.
  */
 package com.obvovik.jyxb.common.views;
 
@@ -16,6 +17,11 @@
 import com.obvovik.jyxb.databinding.CmDetailFooterbarBinding;
 import com.obvovik.xycommon.enums.FriendshipEnum;
 import com.zhy.autolayout.AutoFrameLayout;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 详情页押底按钮
@@ -51,12 +57,35 @@
         void onTutorClick();
     }
 
+    /**
+     * Names the footer buttons for the host page, one constant per OnClickListener callback.
+     */
+    public enum Action {
+        ADD_FRIEND,
+        IGNORE,
+        ACCEPT,
+        SEND_MSG,
+        TUTOR
+    }
+
     private CmDetailFooterbarBinding binding;
 
     /**
      * Holds one listener, and a later set replaces it; while it is null, every click is ignored.
      */
     private OnClickListener onClickListener;
+
+    private final Map<Action, View> buttons = new EnumMap<>(Action.class);
+
+    /**
+     * Actions the host page does not support; their buttons stay hidden for every status.
+     */
+    private final Set<Action> withheldActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Actions offered by the last recognised status, or null before the first one.
+     */
+    private Set<Action> offeredActions;
 
     public DetailFooterbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,51 +97,63 @@
         binding.btnAccept.setOnClickListener(this);
         binding.btnSendMsg.setOnClickListener(this);
         binding.tvTutor.setOnClickListener(this);
+
+        buttons.put(Action.ADD_FRIEND, binding.btnAdd);
+        buttons.put(Action.IGNORE, binding.btnIgnore);
+        buttons.put(Action.ACCEPT, binding.btnAccept);
+        buttons.put(Action.SEND_MSG, binding.btnSendMsg);
+        buttons.put(Action.TUTOR, binding.tvTutor);
     }
 
     public void setStatus(FriendshipEnum status) {
-        View btn_ignore = binding.btnIgnore;
-        View btn_accept = binding.btnAccept;
-        View btn_add = binding.btnAdd;
-        View btn_sendMsg = binding.btnSendMsg;
-        View tvTutor = binding.tvTutor;
         // Switching on a null status throws NullPointerException. Values not listed fall to
         // default and keep the current visibility.
         switch (status) {
             case STRANGER:
             case DELETED:
+            // Applying shows the same single add button as stranger or deleted.
+            case APPLYING:
                 // 删除或陌生人：只显示加好友
-                btn_ignore.setVisibility(View.GONE);
-                btn_accept.setVisibility(View.GONE);
-                btn_add.setVisibility(View.VISIBLE);
-                btn_sendMsg.setVisibility(View.GONE);
-                tvTutor.setVisibility(View.GONE);
+                offeredActions = EnumSet.of(Action.ADD_FRIEND);
                 break;
             case PENDING:
-                btn_ignore.setVisibility(View.VISIBLE);
-                btn_accept.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.GONE);
-                btn_sendMsg.setVisibility(View.GONE);
-                tvTutor.setVisibility(View.GONE);
+                offeredActions = EnumSet.of(Action.IGNORE, Action.ACCEPT);
                 break;
-            // Applying shows the same single add button as stranger or deleted.
-            case APPLYING:
-                btn_ignore.setVisibility(View.GONE);
-                btn_accept.setVisibility(View.GONE);
-                btn_add.setVisibility(View.VISIBLE);
-                btn_sendMsg.setVisibility(View.GONE);
-                tvTutor.setVisibility(View.GONE);
-                break;
-            // Only an existing friendship shows send-message and tutor.
+            // Only an existing friendship offers send-message and tutor.
             case NORMAL:
-                btn_ignore.setVisibility(View.GONE);
-                btn_accept.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-                btn_sendMsg.setVisibility(View.VISIBLE);
-                tvTutor.setVisibility(View.VISIBLE);
+                offeredActions = EnumSet.of(Action.SEND_MSG, Action.TUTOR);
                 break;
             default:
-                break;
+                return;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Tells the footer whether the host page supports an action; all are supported at first.
+     * An unsupported action's button is hidden at once and for every later status. Supporting it
+     * again brings the button back if the last status offers it; before the first status it
+     * stays hidden until a status arrives.
+     */
+    public void setActionSupported(Action action, boolean supported) {
+        if (supported) {
+            withheldActions.remove(action);
+        } else {
+            withheldActions.add(action);
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        for (Map.Entry<Action, View> entry : buttons.entrySet()) {
+            Action action = entry.getKey();
+            View button = entry.getValue();
+            if (withheldActions.contains(action)) {
+                button.setVisibility(View.GONE);
+            } else if (offeredActions != null) {
+                // Without a status yet, supported buttons keep the layout's own visibility.
+                button.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
